The crop button can be tapped while the image is still loading, and if the crop view fails to load the image the screen just stays blank. Crop should only start once the image is actually shown, and a failed load should close the screen like any other rejected launch.

Today `setupCropView` registers the activity as the transform listener and hands the image to `setImageUri`. Both `onLoadFailure` and `onLoadComplete` are empty, so the activity never learns whether the image arrived. The crop branch of `onViewClicked` only checks `AppUtils.isDoubleClick()` and whether the spinner is visible before calling `cropAndSaveImage`. Take a tap on crop before the load finishes. That call runs against a view with no image yet, and the spinner is switched on right after it. The spinner is probably never hidden again, because the save has nothing to work with, so later taps are swallowed too. If uCrop reports a load failure, the user sees an empty crop frame with no explanation.

I want one piece of state: whether the current load has completed. A boolean field `imageLoaded` does this. `setupCropView` sets it to false after registering the listener, `onLoadComplete` sets it to true, and the crop branch shows a short toast and returns while it is false. The spinner could serve as the busy marker instead, but it means "a save is running", and mixing load state into it would muddle the one check the crop branch already relies on. For failures, `finishWithError` already exists for every rejected launch, so `onLoadFailure` logs the exception in the same `Log.e` style as the mirror and flip code and then calls it.

The reset button calls `resetCropImageView` and then `setupCropView` again. Because the flag is cleared there, crop is blocked again until the fresh load reports back. The `setImageUri` call sits in a try block. If it throws, no callback arrives and the flag stays false, which is the safe outcome. Rotate, mirror and flip do not look at the flag, so they behave as before. `CropCallback` clicks `mRelCrop` itself, but that probably happens only after a crop that already needed a loaded image, so it still passes. A test should tap crop before the drawable appears and confirm the spinner stays hidden. After the load it should confirm a tap shows the spinner.

Example: tapping crop before the load completes currently calls `cropAndSaveImage` and leaves `progress` VISIBLE. With the change, it shows "image not ready" and `progress` stays as it was. For a failed load, the screen currently stays open and blank. With the change, it shows "select pic" and finishes.

@@ -136,6 +136,8 @@
         }
         // Registered before setImageUri so that the callbacks from this load reach this activity.
         cropImageView.setTransformImageListener(this);
+        // Cleared for every load, including the one started by the reset button.
+        imageLoaded = false;
         try {
             // The second URI is where cropAndSaveImage later writes: the fixed path from
             // getOutputPath.
@@ -145,13 +147,20 @@
         }
     }
 
+    /**
+     * True once the crop view has reported the current image as loaded; the crop button waits for it.
+     */
+    public boolean imageLoaded;
+
     @Override
     public void onLoadFailure(Exception e) {
-
+        Log.e("onLoadFailure ", " = " + e);
+        finishWithError();
     }
 
     @Override
     public void onLoadComplete() {
+        imageLoaded = true;
     }
 
     /**
@@ -190,6 +199,11 @@
             case R.id.mRelCrop:
                 // When AppUtils.isDoubleClick() returns true, the tap does nothing.
                 if (AppUtils.isDoubleClick()) return;
+                // Until onLoadComplete reports the image, there is nothing to crop yet.
+                if (!imageLoaded) {
+                    Toast.makeText(getApplicationContext(), "image not ready", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // A visible spinner marks a save in progress, so taps while it is up start
                     // nothing; it is made visible after cropAndSaveImage is called, even if that
